Widget titles spell out the date for everything except today and yesterday, so an event three days away is as hard to place as one next month. Titles for events one to six days ahead should show the weekday name instead of the date. All other titles should stay as they are.

getWidgetFormattedDate has three outcomes. A date matching isSameDay with offset 0 gives an empty prefix, offset -1 gives the yesterday string, and everything else falls through to stringDate. Nothing there looks ahead of today, so tomorrow's event gets the same bare date as one a month away. The flipper and list widgets all build event rows as well as news rows, so upcoming dates probably do reach this function.

I add a branch between yesterday and the else case that recognises the next six days and returns the weekday name. It reuses isSameDay with positive offsets, so the new check follows the same day arithmetic as the two existing ones. A dedicated word for tomorrow would need a new string resource and would only help with a single day. The weekday needs no resource, because the standard %tA conversion with a Locale already supplies the full name. One consequence is that the weekday follows the default locale while the yesterday text comes from the app's resources, so the two can differ in language if the app is not translated for the device.

The range stops at 6 on purpose. An event exactly seven days ahead has the same weekday name as today and would be misleading, so it keeps its date. Past dates also keep theirs, since a bare weekday for older news could be read as the coming one. The new prefix ends in a comma and a space like the others, so the time still follows directly. The doc example above buildTeaserTitle speaks of a date matching neither isSameDay check, which no longer describes when the date appears, so it has to change too.

Take an event on a Saturday three days ahead, and suppose getStringDate yields 2024-05-18T15:30. The prefix today is "2024-05-18, ", and with a German default locale it becomes "Samstag, ". For an event fourteen days ahead, the prefix is the date both before and after. Tests should pin offsets 1 and 6 to the weekday, and offsets 7 and -2 to the date, with 0 and -1 unchanged. It still has to be checked that isSameDay accepts positive offsets as days after today, which its use with -1 for yesterday suggests.

@@ -239,8 +239,8 @@
 
     /**
      * A null date gives an empty date part. A non-empty sport label is capitalised and joined with
-     * " | ". E.g. sport "fußball" and a date matching neither isSameDay check gives "Fußball |
-     * <date>, <time>".
+     * " | ". E.g. sport "fußball" and a date two weeks ahead gives "Fußball | <date>, <time>",
+     * while a date three days ahead gives "Fußball | <weekday>, <time>".
      */
     private fun buildTeaserTitle(sport: String?, date: Date?, ctx: Context): String {
         val formattedData = date?.let {
@@ -258,18 +258,28 @@
         } ?: formattedData
     }
 
+    /**
+     * True for the six days after today. The seventh is left out because it shares its weekday
+     * name with today.
+     */
+    private fun isInComingDays(date: Date) = (1..6).any { isSameDay(date, it) }
+
     private fun getWidgetFormattedDate(date: Date, ctx: Context): String {
         // Keeps the text before the first 'T'; if there is no 'T', the whole string is kept.
         val stringDate = getStringDate(date).substringBefore('T')
         // A match at offset 0 gives no prefix, a match at offset -1 gives the yesterday string,
-        // and anything else gives the date. Both prefixes end in ", " so the time follows
-        // directly.
+        // the coming days give the weekday name, and anything else gives the date. Every
+        // non-empty prefix ends in ", " so the time follows directly.
         return when {
             isSameDay(date, 0) -> {
                 ""
             }
             isSameDay(date, -1) -> {
                 "${ctx.getString(R.string.yesterday)}, "
+            }
+            isInComingDays(date) -> {
+                // %tA is the full weekday name in the given locale.
+                "%tA, ".format(Locale.getDefault(), date)
             }
             else -> {
                 "$stringDate, "
